The "Let's go" and "Got it" tutorial buttons are always forced into a square whose side is the requested width. Neither the height passed in nor the proportions of the button image have any effect. A button image that is wider than it is tall, such as a label-style banner, comes out vertically stretched, and the only workaround is to redraw the art as a square.

Callers should be able to ask for either button to keep its image's proportions, with the height following from the width. Existing calls must still produce the same square buttons, centred in the same place.

Both button factories, `newLetsGoSprite` and `newGotItSprite`, work the same way. Each builds a `ButtonSprite` at the region's own size, calls `setWidth(pWidth)` and then `setHeight(pWidth)`. After that it positions the button so its centre falls on `pX/2`. The `pHeight` argument is accepted and never read, and the region's width and height never enter the sizing. The result is always a square. That is fine for round or square button art but distorts anything else.

The other factories in the class already handle this better. Most of them set the width and derive the height as `pWidth * getAspectRatio(regionWidth, regionHeight)`. So the sizing rule that keeps proportions already exists here and is used nearly everywhere. Only the two buttons are hard-wired to the square. I want the buttons to be able to use that same rule on request, rather than inventing a different sizing scheme for them.

The obvious alternative would be to start honouring `pHeight`. That would silently change today's output, because the game currently passes 200 as the height alongside a width of `CAMERA_WIDTH * 0.3f`. Buttons that look square now would turn into some other shape. Flipping both factories to the ratio-based height would also change existing output. So the choice has to be opt-in. I'll give each factory an overload that takes a trailing `boolean pKeepAspectRatio`. The current six-argument signature stays and simply delegates with `false`. The calls in the activity compile unchanged and still get a square.

To avoid writing the choice twice, I'll add a small private helper beside `getAspectRatio` that returns the height for a button. It returns `pWidth` when proportions are not kept, and `pWidth * getAspectRatio(...)` when they are. Both overloaded factories call it in place of their literal `setHeight(pWidth)`. The rest of each factory stays as it is: construction at the region's size, the `(pX/2f) - (getWidth()/2f)` centering, and culling. The horizontal centering depends only on the width, so it stays correct whichever height is chosen.

For an example, take a `CAMERA_WIDTH` of 720, so `pWidth` is 216 and `pX` is 720, with a 300x100 region. Under the present lines the button is 216 by 216, with x = 360 − 108 = 252. Through the old signature, or the new one with `false`, the result is identical. With `true` the height becomes 216 × (100 / 300) = 72, the width stays 216 and x stays 252. A square 256x256 region gives 216 by 216 either way, so for square art the flag makes no difference.

On edge cases, `pHeight` is still ignored in both modes, and the comment in `newGotItSprite` should say so. It currently says "Same square sizing…", which will no longer be the whole truth. The comment in `newLetsGoSprite` about being resized to a square "regardless of the region's proportions" also becomes false and needs rewording. The class header comment says the button factories "make a square of side pWidth". I'll amend it to say that square is the default and proportions can be kept on request. A region with zero width yields Infinity or NaN through `getAspectRatio` when proportions are kept, the same as the other factories already do. That is consistent with the class, and I won't special-case it for the buttons alone.

Nothing else in the class has to change. The plain `Sprite` factories, `getAspectRatio` itself and the context and scene accessors are untouched. The new overloads return the same `ButtonSprite` type, unattached, with culling enabled, so callers can treat them exactly like the existing results.

A test should pin down a few things. The six-argument overload and the `false` overload must both produce a `pWidth` square at the same position. With `true`, a 300x100 region at width 216 must give a height of 72 and x = 252. A square region must give the same result in both modes. The same checks should run against `newGotItSprite`, to show the two factories still behave identically.

@@ -1,8 +1,9 @@
 /*
  * Builds the sprites for a tutorial overlay in AndEngine. Each new... method creates one Sprite or
  * ButtonSprite from a texture region, sets its size and position, enables culling and returns it
- * without attaching it anywhere. The two ButtonSprite factories differ from the rest: they make a
- * square of side pWidth and center it on pX/2. The stored Context and Scene are only held and
+ * without attaching it anywhere. The two ButtonSprite factories differ from the rest: by default
+ * they make a square of side pWidth, or keep the region's proportions when asked, and center it on
+ * pX/2. The stored Context and Scene are only held and
  * exposed through accessors, and no factory reads them.
  */
 package com.brarero.fivepopgame.entity;
@@ -112,15 +113,22 @@
     }
 
     public ButtonSprite newLetsGoSprite(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager){
+        return newLetsGoSprite(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager, false);
+    }
+
+    /**
+     * With pKeepAspectRatio true the button keeps the region's proportions instead of being squared.
+     */
+    public ButtonSprite newLetsGoSprite(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, boolean pKeepAspectRatio){
 
         ButtonSprite mLetsGoSprite = null;
 
-        // Built at the region's own size, then resized to a pWidth square regardless of the
-        // region's proportions or pHeight.
+        // Built at the region's own size, then resized to a pWidth square, or to pWidth with a
+        // ratio-based height when pKeepAspectRatio is true; pHeight is ignored either way.
         mLetsGoSprite = new ButtonSprite(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 
         mLetsGoSprite.setWidth(pWidth);
-        mLetsGoSprite.setHeight(pWidth);
+        mLetsGoSprite.setHeight(getButtonHeight(pWidth, pTextureRegion, pKeepAspectRatio));
 
         // The x is half of pX minus half the width, so the center lands on pX/2: pX 720 and pWidth
         // 200 give 360 - 100 = 260.
@@ -212,19 +220,37 @@
     }
 
     public ButtonSprite newGotItSprite(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager){
+        return newGotItSprite(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager, false);
+    }
+
+    /**
+     * With pKeepAspectRatio true the button keeps the region's proportions instead of being squared.
+     */
+    public ButtonSprite newGotItSprite(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, boolean pKeepAspectRatio){
 
         ButtonSprite mGotItSprite = null;
 
         mGotItSprite = new ButtonSprite(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 
-        // Same square sizing and pX/2 centering as newLetsGoSprite, with pHeight ignored.
+        // Same sizing choice and pX/2 centering as newLetsGoSprite, with pHeight ignored.
         mGotItSprite.setWidth(pWidth);
-        mGotItSprite.setHeight(pWidth);
+        mGotItSprite.setHeight(getButtonHeight(pWidth, pTextureRegion, pKeepAspectRatio));
 
         mGotItSprite.setPosition((pX/2f) - (mGotItSprite.getWidth() / 2f), pY);
         mGotItSprite.setCullingEnabled(true);
 
         return mGotItSprite;
+    }
+
+    /**
+     * Height for the button factories: pWidth for the default square, or pWidth times the
+     * region's height over width when the region's proportions are kept.
+     */
+    private float getButtonHeight(float pWidth, ITextureRegion pTextureRegion, boolean pKeepAspectRatio){
+        if(pKeepAspectRatio){
+            return pWidth * getAspectRatio(pTextureRegion.getWidth(), pTextureRegion.getHeight());
+        }
+        return pWidth;
     }
 
     /**
